The folder list on the gateway storage screen always jumps to its first row. It does so when a folder is listed again after the user has gone into a subfolder and come back, when the open folder is refreshed, and each time a thumbnail finishes downloading. In a long folder the user has to find their place again every time. The list should return to the row the user was at in these cases. A folder opened by tapping it, a newly chosen sort order and a set of search results should still start at the top.

Every successful listing ends the same way at present: the list view takes focus and then gets setSelection(0). That code has no idea why the listing arrived. A folder opened for the first time, a parent folder reached again through the breadcrumb and a plain reload of the open folder all land on the first row. For a first visit that is right. In the other two cases it throws away the user's place.

The thumbnail branch in callBack is worse. On DOWNLOAD_THUMBNAIL it notifies the adapter, refreshes the indicator, requests focus and again calls setSelection(0). The message means that a picture is ready, so redrawing the rows is all the list needs. Someone who is scrolling through a photo folder while thumbnails come in is pulled back to the top each time one completes. It also matters for the rest of this work, because a position restored after a listing would be lost at the next thumbnail. So I drop the focus request and the selection there and keep the other two calls. Notifying the adapter alone should leave the list where it is.

For the listings I need to remember a row per folder. The key is the path in currentONTPath, since that is what each load asks for, and the value is getFirstVisiblePosition(), which pairs naturally with the setSelection call already in use. A pixel offset within the row would be a little more exact, but it needs a list-specific setter, and landing on the right row is enough for the user to recognise their place.

A single saved number would handle a refresh but not navigation. Going down two levels and then up one at a time needs a position for each ancestor, so I use a map. When a folder row is tapped, I record the position of the folder being left before currentONTPath changes. I then remove any entry for the folder being opened. Without that removal, a folder left earlier by tapping one of its subfolders, skipped on the way back through the breadcrumb and tapped again would open somewhere in the middle, and a tap ought to start at the top.

Reloads have no such moment of departure, so the position has to be read when the list reply arrives, before the rows are replaced. At that point I must know whether the rows on screen really belong to currentONTPath. After a tap, currentONTPath already names the new folder while the rows are still the parent's. Recording blindly would file the parent's position under the child. A second field, shownPath, holds the folder whose rows are displayed, and a position is recorded only when the two agree.

Take a folder "root/photos" with 60 rows whose first visible row is 40, where the user taps "root/photos/trip". Under the present code, coming back to "root/photos" calls setSelection(0). With the change, the tap stores 40 for "root/photos". The reply for "root/photos/trip" finds shownPath still at the parent, records nothing, finds no entry for the new path and selects 0. The reply for "root/photos" on the way back takes out the 40 and selects row 40.

Rows can disappear between recording and restoring. Suppose a folder of 10 rows has row 8 as its first visible one, and a reload brings back only 6 rows. The stored 8 is past the end, so I limit it to the last index, which gives 5. If the reload brings back no rows, the upper limit becomes -1, and a floor of 0 turns that into the same setSelection(0) an empty folder gets today. An entry is removed as it is used, so an old position cannot come back later in place of a fresher one.

Changing the sort order is the case where keeping the position would be wrong. Row 40 by name and row 40 by date are unrelated entries, and that holds for every remembered folder, not just the open one. The menu listener therefore clears the whole map and sets shownPath to null before it starts the reload. The reload then finds nothing to record and nothing to restore, and starts at the top as it does now.

Search results need the same care. LIST and LIST_SEARCH share one branch in callBack and one handler. OntClassifyActivity extends this class, and its successive searches probably run under an unchanged path, so a second set of results could open at the scroll position of the first. I pass the handler a flag that is true for LIST_SEARCH. In that case it forgets all positions first and leaves shownPath null afterwards, so search rows are never mistaken for a folder's rows. The handler is private, so the extra parameter affects no other class.

Failures go through clearDataList, which empties the rows. An emptied list would report its first visible row as 0, and if shownPath still named a folder, the next listing of that folder could overwrite a good stored value with that 0. Clearing shownPath in the same method prevents it. If opening a subfolder fails, the parent's entry survives, and the breadcrumb still brings the user back to their row. The method stays protected with the same signature, which matters because OntClassifyActivity calls it.

I considered a flag set at each place that starts a reload, saying whether to keep the position. That spreads the decision over every caller, and any new reload would have to remember to set it. Comparing two paths when the reply arrives covers all of them, including reloads that follow an operation on a file.

Tests should pin down several things: a return to a parent selects the stored row, a second tap on a visited folder selects 0, a reload of the open folder keeps its row, and a shortened list selects its last index. They should also check that a new sort order and a LIST_SEARCH reply select 0, and that DOWNLOAD_THUMBNAIL changes no selection. The list probably has to be laid out with a real height in the test, or getFirstVisiblePosition() will stay at 0 and prove nothing.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,18 @@
 	 * Replaced in onCreate by the stored preference before the first load uses it.
 	 */
 	private String orderType = STORAGE_TYPE_NAME;
+	
+	/**
+	 * First visible row of each folder that was left by a tap or is being reloaded, keyed by
+	 * folder path; an entry is removed once its folder has been listed again.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Folder whose rows are in the list now; null when the rows belong to no folder, as with
+	 * search results or an emptied list, or when their position must not be kept.
+	 */
+	private String shownPath;
 	
 	/** 下拉菜单点击事件 **/
 	private View.OnClickListener selectOnclickListener = new View.OnClickListener()
@@ -157,6 +171,8 @@
 				default:
 					break;
 			}
+			// Row positions taken in the old order mean nothing in the new one.
+			forgetScrollPositions();
 			// Stored so that the next onCreate restores the same order.
 			BaseSharedPreferences.setString("STORAGE_ORDERTYPE", orderType);
 			topProgressBar.setVisibility(View.VISIBLE);
@@ -197,7 +213,11 @@
 				indicatorItemPathList.add((OntFileItem) adapter.getItem(position));
 				indicatorPushed = true;
 				// 查询下级目录
+				// The folder being left keeps its position for the way back; the one being opened
+				// starts at the top, even if it was visited before.
+				rememberScrollPosition();
 				currentONTPath = ((OntFileItem) adapter.getItem(position)).getFilepath();
+				scrollPositions.remove(currentONTPath);
 				topProgressBar.setVisibility(View.VISIBLE);
 				ConnectorFactory.createConnector(Constants.DEVICE.ONT).getFileNumAsync(handler, FamilyStorageLocalActivity2.this, currentONTPath);
 			}
@@ -520,8 +540,18 @@
 	 * <返回文件列表结果 >
 	 * 
 	 */
-	private void handleGetFileList(String listResultString)
-	{
+	private void handleGetFileList(String listResultString, boolean isSearch)
+	{
+		// Done before the rows are replaced: a reload of the shown folder keeps its position,
+		// while search results always start at the top.
+		if (isSearch)
+		{
+			forgetScrollPositions();
+		}
+		else
+		{
+			rememberScrollPosition();
+		}
 		// Parses the list reply into OntFileItem rows, sorts them, shows them, and queues photo
 		// and video files with no local thumbnail for a background download.
 		try
@@ -593,9 +623,10 @@
 				// The pushed breadcrumb entry is now backed by a loaded folder, so a later failure
 				// must not pop it.
 				indicatorPushed = false;
-				// Scrolls back to the top of the new listing.
+				shownPath = isSearch ? null : currentONTPath;
+				// Scrolls to the remembered row of this folder, or to the top if there is none.
 				storageListView.requestFocusFromTouch();
-				storageListView.setSelection(0);
+				storageListView.setSelection(takeScrollPosition());
 				// 文件夹里面直接全部显示缩略图
 				if (!tmblList.isEmpty())
 				{
@@ -754,9 +785,45 @@
 	 */
 	protected void clearDataList()
 	{
-		// Empties the shown list and redraws it.
+		// Empties the shown list and redraws it; an empty list has no position worth keeping.
 		dataList.clear();
+		shownPath = null;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the first visible row for the current folder, but only while the list really holds
+	 * the rows of that folder.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (shownPath != null && shownPath.equals(currentONTPath))
+		{
+			scrollPositions.put(shownPath, storageListView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Removes and returns the stored row of the current folder, or 0 if there is none.
+	 */
+	private int takeScrollPosition()
+	{
+		Integer position = scrollPositions.remove(currentONTPath);
+		if (position == null)
+		{
+			return 0;
+		}
+		// The folder may hold fewer rows than before, or none at all.
+		return Math.max(0, Math.min(position, dataList.size() - 1));
+	}
+	
+	/**
+	 * Drops every stored row, so that the next listing starts at the top.
+	 */
+	private void forgetScrollPositions()
+	{
+		scrollPositions.clear();
+		shownPath = null;
 	}
 	
 	@Override
@@ -1252,14 +1319,13 @@
 				// The progress bar is hidden before parsing, since every outcome of the list parse
 				// ends the load.
 				topProgressBar.setVisibility(View.GONE);
-				handleGetFileList(listResultString);
+				handleGetFileList(listResultString, msg.what == Constants.ONT_COMMAND.LIST_SEARCH);
 				break;
 			case Constants.ONT_COMMAND.DOWNLOAD_THUMBNAIL:
 				// 缩略图下载完成，刷新显示
+				// Only the icons change, so the list stays where the user has scrolled it.
 				adapter.notifyDataSetChanged();
 				refreshIndicatorLayout();
-				storageListView.requestFocusFromTouch();
-				storageListView.setSelection(0);
 				break;
 			default:
 				handlMessage(msg);
